Let reminder times be typed and shown on a 12-hour clock. Today only the 24-hour form is understood: "8:30 pm" is silently taken as 8:00 in the morning, and "8 pm" is refused. Someone used to am and pm therefore gets a reminder twelve hours off, without any warning. Times carrying a half of the day should be read correctly, in the usual English spellings and the device language's own, and an hour above 12 with such a mark should be refused. A time should also be available as 12-hour text, either on request or following the phone's clock setting. Existing callers keep their 24-hour text.

The trouble sits in how parseTime treats text it does not know. It turns '.' and 'h' into ':', splits on ':', and converts the two parts with toIntOrNull. An hour that does not convert gives null, but minutes that do not convert count as 0. That leniency is meant for input such as "8h", yet it also swallows an am or pm mark together with the minutes in front of it.

Take "8:30 pm". Under the present code the parts are "8" and "30 pm". The second one is not a number, so the minutes become 0 and the result is 480, which is 8:00 in the morning. Both the half of the day and the half hour are lost. With the new code the mark comes off first, "8:30" is split as usual, and the result is 8 * 60 + 30 + 720 = 1230.

"12:30 am" goes wrong in the same way. Today it gives 720, which is noon, because the hour 12 is kept and the minutes fall to 0. It should give 30, half an hour after midnight. "8 pm" fails differently: the hour part is the whole text "8 pm", so the result is null. That is at least honest, but a perfectly clear time is still refused.

The settings screen passes the typed text straight to parseTime and only sets the reminder when the result is not null. A refused time therefore does nothing, whereas a misread one sets the wrong reminder. That makes the 480 for "8:30 pm" the worse of the two failures, and it means that the repair in parseTime reaches the user without any change on that screen.

I want the mark removed before anything else happens to the text. The replacement of '.' by ':' would otherwise break "p.m." into pieces, and "8.30 p.m." would still end up with "30 p" as its minutes. So cutHalf works on the trimmed text and returns two things: the clock part, and the number of minutes that the named half adds. That number is 0, HALF_DAY or null. The existing handling of "8.30", "8h30" and "830" then applies to the clock part, so "830pm" works without a rule of its own.

The alternative would be to hand the text to a DateTimeFormatter with an am/pm pattern, since the file already formats dates with that class. I decide against it because such a pattern is strict about spacing, case and separators, while this function exists to accept free typing. I would need a list of patterns and would still have to fall back on the present code for "8h5".

For the marks themselves I use two sources. PLAIN_MARKS holds the common English spellings, including the spaced "p. m." and the single letters, and these are read whatever the language is. The device language's own marks come from DateFormatSymbols, which needs no new string resources. A mark is accepted at either end of the text, because some languages write it before the hour.

Mixing long and short marks needs some care with the order. A single "a" could match the last letter of a longer mark and leave a stray remainder in the clock part. Sorting by length, longest first, avoids this for the plain spellings as well as for whatever the language supplies. The comparison ignores case, so "PM" and "pm" are equal.

An empty mark would be a real trap, because endsWith with an empty string is always true and every plain "8:30" would then be taken as a morning time. Two identical marks would be useless as well, since nothing could tell morning from afternoon. halfMarks therefore falls back on "AM" and "PM" when the language does not supply two distinct, non-empty marks.

With a half of the day named, the hour may run from 0 to 12, and h % 12 turns 12 into 0 before the offset is added. I allow 0 as well, because "0:30 pm" is a normal way to write half past noon in some places and is not ambiguous. "20:30 pm" is a different matter. Today it gives 1200, again because its minutes are lost, and the new check returns null. That fits the way out-of-range parts are already refused.

Text without a mark must keep its results exactly. In that case cutHalf returns the trimmed text and null, so the replacements receive the same string as before and the final 0..23 and 0..59 check decides as it does now. "8" still gives 480, and "2460" still gives null. Minutes that are unreadable for another reason still count as 0; I leave that rule alone, since it is a separate decision.

For output, minutesWord gets a twelveHour parameter that defaults to false, so the settings screen's call with one argument compiles and still shows 20:30 for 1230. With twelveHour set, the same value gives "8:30 PM" in English, and 30 gives "12:30 AM" rather than "0:30 AM". clockWord makes the choice from the phone's own clock setting through is24HourFormat. That call needs a Context, so the comment at the top, which says that only the resource-based functions need one, has to name clockWord too.

I do not make minutesWord itself follow the phone's setting. It has no Context, and changing its default would alter text that is displayed today. Moving the settings screen to clockWord is a sensible next step, but it belongs to that screen. Until then a reminder typed as "8:30 pm" is shown there as 20:30, which is correct, if less familiar.

The most valuable test is a round trip: for every m from 0 to 1439, parseTime of the 12-hour text should give m back, in English and in at least one language with its own marks, preferably one whose marks contain dots. Beside it I would pin "8:30 pm" to 1230, "8.30 p.m." to 1230, "12:30 am" to 30, "12 pm" to 720 and "20:30 pm" to null. A few inputs without a mark, such as "830" and "8h5", should confirm that 510 and 485 do not move.

@@ -3,17 +3,20 @@
  * resources, and dates use the long localized format. The composite lines choose their wording
  * from the habit's kind (STOP or DO) and from the state of its current run. summary and shareText
  * are built from the smaller line builders, and shareText drops the nullable ones that return null
- * when there is nothing to show. The object holds no state, and only the resource-based functions
- * need a Context.
+ * when there is nothing to show. Times of day are read in the 24-hour and the 12-hour form alike,
+ * and are written in 24 hours unless the 12-hour form is asked for. The object holds no state, and
+ * only the resource-based functions and clockWord need a Context.
  */
 package com.syvefen.readersmotivation
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.syvefen.readersmotivation.data.Counts
 import com.syvefen.readersmotivation.data.Habit
 import com.syvefen.readersmotivation.data.Kind
 import com.syvefen.readersmotivation.data.Stats
 import com.syvefen.readersmotivation.data.ThemeMode
+import java.text.DateFormatSymbols
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -22,6 +25,22 @@
 
 /* The app's words, in one place. Counts use the language's own plural resources. */
 object Words {
+
+    /* noon in minutes since midnight, which is also what "pm" adds to a 12-hour time */
+    private const val HALF_DAY = 12 * 60
+
+    /* the plain ways to type a half of the day, each with the minutes it adds. They are read in
+     * every language, next to the language's own marks. */
+    private val PLAIN_MARKS = listOf(
+        "a.m." to 0,
+        "a. m." to 0,
+        "am" to 0,
+        "a" to 0,
+        "p.m." to HALF_DAY,
+        "p. m." to HALF_DAY,
+        "pm" to HALF_DAY,
+        "p" to HALF_DAY,
+    )
 
     // ── counting ─────────────────────────────────────────────────────────────────────────
     fun days(c: Context, n: Int): String = c.resources.getQuantityString(R.plurals.days, n, n)
@@ -206,14 +225,28 @@
         ThemeMode.NATURE -> R.string.theme_nature
     })
 
-    /* minutes since midnight as a time of day, e.g. 00:30 */
-    fun minutesWord(m: Int): String = "%02d:%02d".format(m / 60, m % 60)
-
-    /* a time of day typed freely: "8", "8.30", "8h5", "830".
+    /* minutes since midnight as a time of day, e.g. 00:30. With twelveHour the same time reads
+     * 12:30 AM, with the marks of the device language. parseTime reads both forms back. */
+    fun minutesWord(m: Int, twelveHour: Boolean = false): String {
+        if (!twelveHour) return "%02d:%02d".format(m / 60, m % 60)
+        // The hours after midnight and after noon are both told as 12, never as 0.
+        val hour = if (m / 60 % 12 == 0) 12 else m / 60 % 12
+        val (morning, afternoon) = halfMarks()
+        return "%d:%02d %s".format(hour, m % 60, if (m < HALF_DAY) morning else afternoon)
+    }
+
+    /* the same time in the form chosen in the phone's settings, 12 or 24 hours */
+    fun clockWord(c: Context, m: Int): String =
+        minutesWord(m, twelveHour = !DateFormat.is24HourFormat(c))
+
+    /* a time of day typed freely: "8", "8.30", "8h5", "830", or with a half of the day, as in
+     * "8 pm" and "8:30 a.m.".
      * Returns the minutes since midnight, or null if it cannot be read. */
     fun parseTime(text: String): Int? {
+        // The half of the day is cut off first, while the dots of "p.m." are still in place.
+        val (clock, half) = cutHalf(text)
         // '.' and 'h' both become ':', so "8.30", "8h30" and "8:30" are split the same way.
-        val t = text.trim().replace('.', ':').replace('h', ':')
+        val t = clock.replace('.', ':').replace('h', ':')
         // Three or four bare digits get a colon before the last two, so "830" becomes "8:30" and
         // "1245" becomes "12:45". A lone "8" stays as it is.
         val bare = if (t.length in 3..4 && t.all(Char::isDigit)) t.dropLast(2) + ":" + t.takeLast(2) else t
@@ -222,8 +255,37 @@
         // Missing, empty or unreadable minutes count as 0, so "8h" reads as 8:00 and "8h5" as
         // 8:05.
         val m = parts.getOrNull(1)?.trim()?.ifEmpty { "0" }?.toIntOrNull() ?: 0
+        // With a half of the day the hour stops at 12, and 12 stands for 0: "12:30 am" returns 30
+        // and "8:30 pm" returns 510 + 720 = 1230, while "20:30 pm" gives null.
+        if (half != null) return if (h in 0..12 && m in 0..59) h % 12 * 60 + m + half else null
         // Out-of-range parts give null, as in "2460", which reads as 24:60. "8:30" returns 8 * 60
         // + 30 = 510.
         return if (h in 0..23 && m in 0..59) h * 60 + m else null
     }
+
+    /* a typed time without its half of the day, and the minutes that half adds: 0 for the
+     * morning, HALF_DAY for the afternoon, null when no half is named */
+    private fun cutHalf(text: String): Pair<String, Int?> {
+        val t = text.trim()
+        val (morning, afternoon) = halfMarks()
+        // The longest marks are tried first, so a short one such as "a" never cuts into a longer
+        // one that ends with the same letter.
+        val marks = (listOf(morning to 0, afternoon to HALF_DAY) + PLAIN_MARKS)
+            .sortedByDescending { it.first.length }
+        for ((mark, added) in marks) {
+            if (t.endsWith(mark, ignoreCase = true)) return t.dropLast(mark.length).trim() to added
+            // Some languages write the half of the day before the hour.
+            if (t.startsWith(mark, ignoreCase = true)) return t.drop(mark.length).trim() to added
+        }
+        return t to null
+    }
+
+    /* the marks of the morning and of the afternoon in the device language. Without two distinct
+     * marks to tell the halves apart, the English ones are used. */
+    private fun halfMarks(): Pair<String, String> {
+        val own = DateFormatSymbols.getInstance(Locale.getDefault()).amPmStrings.map { it.trim() }
+        val usable = own.size >= 2 && own[0].isNotEmpty() && own[1].isNotEmpty() &&
+            !own[0].equals(own[1], ignoreCase = true)
+        return if (usable) own[0] to own[1] else "AM" to "PM"
+    }
 }
